The home pager always opens on page 1, the tab_one header, and a host cannot choose a different starting page such as the tab_three page. Hosts should be able to pass the opening page (0, 1 or 2) in the fragment's arguments, with page 1 as the default. The headers and the search and filter icons should also match that opening page, instead of being left as the layout draws them.

Right now `onCreate` sets `selectedTab = 0`, but nothing reads that value. `loadTabs` hard-codes `pager.setCurrentItem(1)`. The comment there notes that the page-change listener is attached only after that call, so the first selection never reaches `updateTabStyle`. The result is two gaps. The opening page is fixed. The look of the headers and icons on the first screen depends entirely on the layout XML, not on the styling rules in `updateTabStyle`. For a host that wants the fragment to open on the tab_three page, for example to show nearby content first, the only option today is to switch pages after the fragment appears.

The usual Android way to configure a fragment is through its arguments bundle. Fragments are recreated with their arguments, while constructor parameters are lost, so I read a start-tab integer from `getArguments()` in `onCreate`. I also add a small static factory that builds the bundle. The key becomes a public constant so hosts can also set it themselves. A plain setter called before the fragment is added would not survive recreation, so I don't use one. I store the value in the existing `selectedTab` field rather than adding another one. `onPageSelected` now keeps that field current, so it always means the page that is showing.

For styling, I call `updateTabStyle(selectedTab)` right after `setCurrentItem`. Moving the listener above `setCurrentItem` would not reliably help. When the adapter has just been set and nothing has been laid out, the pager may not fire `onPageSelected` for that first move, so a direct call is the dependable choice. `updateTabStyle` already handles 0, 1 and 2 fully, including the search and filter icon visibility.

For edge cases, a missing bundle or missing key gives the default of 1. A value below 0 or above 2 also falls back to 1 instead of reaching `setCurrentItem`, because `updateTabStyle` ignores such indices and the headers would be left unstyled. The only host in the program, `MainActivity`, creates the fragment with `new HomeFragment2()` and no arguments, so it still opens on page 1. The one thing that host would notice is that page 1's styling is now applied on open: tab_one gets white text at size 17 with its underline visible, the search icon is visible and the filter icon is gone. Before, the first screen simply showed whatever the layout defined.

For example, with no arguments the old code shows page 1 styled by the layout, and the new code shows page 1 styled by `updateTabStyle(1)`. With the start tab set to 0, the old code still shows page 1. The new code shows page 0 with the tab_three header highlighted, the search icon gone and the filter icon visible. With the start tab set to 5, the new code opens page 1. A test should cover three things: no arguments gives current item 1, an argument of 0 gives current item 0 with the filter icon visible, and an argument of 5 falls back to 1.

@@ -72,11 +72,32 @@
      */
     private List<CategoryBean.ListBean> tabItems = new ArrayList<CategoryBean.ListBean>();
 
+    /**
+     * Argument key for the page the pager opens on: 0 for the tab_three header, 1 for tab_one and
+     * 2 for tab_two. A missing or out-of-range value falls back to page 1.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static HomeFragment2 newInstance(int startTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        selectedTab = 0;
+        selectedTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 1);
+            if (startTab >= 0 && startTab <= 2) {
+                selectedTab = startTab;
+            }
+        }
     }
 
     @Nullable
@@ -118,15 +139,18 @@
         }
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getActivity(), tabItems);
         pager.setAdapter(pagerAdapter);
-        // Opens on page 1, the tab_one header. The listener is attached after this call, so this
-        // first selection does not pass through updateTabStyle.
-        pager.setCurrentItem(1);
+        // Opens on the page chosen in onCreate (page 1, the tab_one header, unless the arguments
+        // name another). The listener is attached after this call, so the headers are styled for
+        // that first page directly.
+        pager.setCurrentItem(selectedTab);
+        updateTabStyle(selectedTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to the tab_three header, page 1 to tab_one and page 2 to tab_two,
                 // matching the mapping in onClick.
+                selectedTab = position;
                 updateTabStyle(position);
 
             }
